The category head view always lays its sub categories or topic pictures out five to a row. The count is fixed in both places that build the grid, so a screen that wants fewer, larger tiles or more, smaller ones has no way to ask for it.

Callers need to be able to choose the number of columns, and to change it after the view exists. Today's layout must stay the default. Clicks should keep reporting the same type, position and id. An impossible count, such as zero or a negative number, should be refused.

Today the view builds its grid in one of two init methods, initRecInfo for sub categories and initTopicInfo for topic pictures. Both create a new myGridView and call setNumColumns(5) on it before setting the adapter. Both then apply the same 6 dp spacing and margins and add the grid to the LinearLayout. The literal 5 is the only thing that decides how many tiles share a row. Nothing outside the init methods can reach it, and each constructor calls its init method right away, so a caller never gets a chance to step in.

The need comes from the view's own purpose. It is a head for a category screen, and such a screen may show four large tiles or six small ones depending on the device or the list. At the moment the only way to get a different count would be a second copy of this class.

I want a single column count that both init methods read in place of the literal. I also want a public way to change it. The default stays at five, so every existing caller gets exactly the layout it gets today. I give the default a name, DEFAULT_NUM_COLUMNS, and keep the current count in a field, mNumColumns, which is initialised from that constant. Java runs field initialisers right after super(context) and before the rest of the constructor body. So when a constructor calls initRecInfo or initTopicInfo, mNumColumns already holds 5.

My first thought was to add constructor overloads that take a column count, but the existing signatures rule that out for one of them. The topic constructor is already (Context, ImageLoader, List<Picture>, int). A category constructor of (Context, ImageLoader, List<SecondeCategory>, int) would erase to the same signature and would not compile. A topic-only overload would leave the two kinds of grid unequal. A setter treats both alike.

The cost of a setter is that the grid has already been built with five columns by the time it is called. That is harmless in practice. A caller normally sets the count right after construction, before the view is attached and laid out, so nothing is drawn with the old count.

The setter has to reach the grid, or grids, that already exist. The view keeps no reference to its myGridView, only to the adapter in mAdapter. I could store the latest grid in a field, but the init methods are public and each call adds one more grid to the layout, so there can be more than one. A setter that touched only the last grid would leave earlier ones at five columns, which would be surprising.

Walking the view's own children with getChildCount and getChildAt covers every case. Any child that is a myGridView gets setNumColumns with the new count. The view adds nothing but these grids, so in practice the instanceof check only guards the cast. Later init calls pick up the new count through the field.

setNumColumns on the grid is the same call the init methods already make, so I rely on nothing new from myGridView. I expect the grid to request its own layout when the count changes. That is the usual behaviour of a GridView, and myGridView probably inherits it.

Clicks are unaffected. Both listeners look the item up by position in the list the grid was built from, and the position of an item does not depend on how many items sit in a row. A click on the seventh tile still reports position 6 with the same sid or trimmed link, whether the row width is four or five. setCurrent keeps forwarding to mAdapter, which is also unchanged.

For bad input I throw an IllegalArgumentException when the count is below 1. A grid with zero or negative columns has no sensible meaning, and failing loudly at the call is better than a broken layout later. Passing the count that is already set returns early, so repeated calls with the same value do no work. I also add a getter, so a caller that adjusts the count, for example per orientation, can read the current value without tracking it separately.

The file header says the view builds a five-column grid. Once the count can change that is no longer true, so I reword it to say five is the default and another count can be chosen. The rest of the header stays accurate: the margins, mAdapter being replaced, and what a click passes. The 6 dp spacing comment inside initRecInfo still holds because the spacing is untouched.

Two examples show the effect. A category list of twelve sub categories lays out today as rows of 5, 5 and 2, so three rows. Without a setter call it still gives 5, 5, 2. After setNumColumns(4) it gives three full rows of 4, and after setNumColumns(6) it gives two rows of 6. A topic list of three pictures gives one row of three tiles under the default and still one row after setNumColumns(4). The count only sets the maximum per row. It does not pad, and it does not change which picture a tile shows.

A test should pin down several things. A freshly built view of either kind reports a column count of 5, and its grid child has five columns. After setNumColumns(3) both getNumColumns and the grid report 3. Calling initTopicInfo again afterwards adds a second grid that also has 3 columns, and a further change updates both grids. Passing 0 or -1 throws and leaves the count where it was. A click at a given position still hands the callback the same type, position and id as before the change.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-column grid for a category screen, filled with either sub categories or topic
- * pictures depending on the constructor, and reports clicks through a HeadCallBack. Each
+ * Builds a grid for a category screen, five columns wide by default or as many columns as
+ * setNumColumns asks for, filled with either sub categories or topic pictures depending on the
+ * constructor, and reports clicks through a HeadCallBack. Each
  * constructor calls one init method, which adds a new myGridView with 6 dp spacing and margins and
  * replaces mAdapter, so setCurrent acts on the adapter of the most recent grid. A click passes
  * mType, the position and an id: the sub category's sid, or the picture link without its first
@@ -41,6 +42,17 @@
 	SubRecAdapter mAdapter;
 
 	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
+
+	/**
+	 * Column count for every grid this view builds. The init methods read it when they create a
+	 * grid, and setNumColumns changes it and updates the grids already added.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
 	 * Set only by the topic constructor, before initTopicInfo builds its adapter with it; the
 	 * category constructor leaves it at 0.
 	 */
@@ -69,7 +81,7 @@
 	@SuppressLint("ResourceAsColor")
 	public void initRecInfo(final List<SecondeCategory> mList) {
 		myGridView mGridView = new myGridView(mContext);
-		mGridView.setNumColumns(5);
+		mGridView.setNumColumns(mNumColumns);
 		mAdapter = new SubRecAdapter(mContext, mList);
 		mGridView.setAdapter(mAdapter);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -102,7 +114,7 @@
 	@SuppressLint("ResourceAsColor")
 	public void initTopicInfo(final List<Picture> mList) {
 		myGridView mGridView = new myGridView(mContext);
-		mGridView.setNumColumns(5);
+		mGridView.setNumColumns(mNumColumns);
 		mAdapter = new SubRecAdapter(mContext, mList,
 				mType);
 		mGridView.setAdapter(mAdapter);
@@ -151,4 +163,35 @@
 		mAdapter.setCurrent(cur);
 	}
 
+	/**
+	 * Changes how many items each row of the grid holds. The new count is applied to every grid
+	 * this view has already added and to any grid a later init call adds. The adapters, the
+	 * click handling and the 6 dp spacing stay as they are; only the rows are laid out again.
+	 *
+	 * @param numColumns number of columns, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof myGridView) {
+				((myGridView) child).setNumColumns(numColumns);
+			}
+		}
+	}
+
+	/**
+	 * @return the column count used by the grids of this view
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
 }
